Dialogs built with CustomDialog always open in the middle of the screen. Creating the dialog forces centered gravity, so a position set on its window before it is first shown is lost, and the builder offers nothing for it. That rules out bottom panels, top notices or a small shift away from other content. Let callers choose through the builder where the dialog sits, how far it is shifted (in pixels, dp or a dimension resource, as sizes already allow), and which window animation it uses. Dialogs that ask for none of this must look and behave as they do now.

The limit sits in one statement. While the dialog is being created, the code fetches the window's attributes as lp and assigns Gravity.CENTER to lp.gravity unconditionally. No field feeds that assignment, and init copies nothing about position from the builder, because the builder holds nothing of the kind. Size is configurable through scales and pixel values, but position is a constant.

The constant also defeats the obvious workaround. A caller can build the dialog, reach its window and set bottom gravity, but if that happens before the first show, creation then runs and puts CENTER back. Setting it after show does take effect, yet it depends on the order of calls and leaves every caller to repeat window handling that this class exists to hide. The builder is the right home, since it already carries every other window choice.

I want three things to travel together: gravity, a horizontal and vertical offset, and a window animation style. The animation belongs here because placement and motion are normally chosen as a pair. A panel resting on the bottom edge is expected to slide up from it, and one that keeps the animation meant for a centered window looks wrong. All three are plain members of WindowManager.LayoutParams, namely gravity, x, y and windowAnimations, so they fit the lp object that creation already prepares.

One alternative is to ask callers to do it all in a style resource, which the builder accepts. A theme can name a window animation, but the gravity would still be overwritten by the assignment in creation, and offsets computed at run time do not belong in a resource. Another is a single switch for a bottom dialog. That covers one case and invites a second switch for the top and a third for a corner. Taking the platform's own gravity value costs no more code and covers them all, including combinations such as bottom and right.

I put the writing of these values into a private helper, applyPlacement, called exactly where the constant is assigned today. It changes the same lp instance that the sizing code goes on to fill and that window.setAttributes(lp) hands back to the window at the end of creation. No second round of attribute handling is needed, and size and position reach the window together.

Defaults carry the compatibility promise. The builder's gravity starts as Gravity.CENTER, so a dialog that never mentions placement gets the same assignment as before. The offsets and the animation start at 0, and 0 means that the helper leaves the corresponding attribute alone. I prefer that to writing zeros, because someone may already set x or y on the window before showing the dialog, and creation does not touch those today. An unconditional write would silently reset them. For the animation the case is stronger still, since writing 0 would replace whatever the theme supplies.

The price of that rule is that the builder cannot force an offset back to 0 when something else has set it on the window. I accept this. A dialog built here starts with an unshifted window unless other code interferes, so an explicit 0 and no value at all have the same result in ordinary use. A separate marker for "not set" would add state for a case that hardly arises, and the comment on the fields states the rule plainly.

Take a window 576 pixels tall in an area 1920 pixels high. Under the present code the gravity is CENTER, so 672 pixels remain above and below, and the window spans 672 to 1248. That holds even if the caller sets Gravity.BOTTOM on the window before the first show, because the assignment replaces it. With the new code, a builder given Gravity.BOTTOM and a vertical offset of 48 leaves lp.gravity at BOTTOM and lp.y at 48, so the window spans 1296 to 1872, with a 48 pixel gap beneath it.

A builder with no placement calls shows the other side. Today lp.gravity becomes CENTER and nothing near that line assigns lp.x, lp.y or lp.windowAnimations. With the new code gravity is CENTER from the default, all three conditions in the helper are false, and the attributes come out identical. BookDetailsActivity creates its builder with new CustomDialog.Builder(BookDetailsActivity.this), and that constructor is not touched, so its code compiles as it stands.

The direction of an offset needs documenting, because it depends on the gravity. Against an edge the platform counts inward from that edge, so a positive vertical value raises a bottom dialog and lowers a top one. Along a centered axis, a positive value moves the window right or down. Negative values push the other way. I pass the numbers straight through and do not normalise signs, because anyone who knows window attributes expects the platform's meaning. The comments on the setters say this, so that a bottom dialog moving up for a positive number surprises nobody.

Offsets should accept the units that people already use for sizes, so each axis gets a pixel, a dp and a dimension-resource setter. The dp pair goes through DisplayHelper.dp2px, which the size setters use, and the resource pair reads getDimensionPixelOffset, which suits an offset by name and by its whole-pixel result. For each axis the last call wins, because all three write one field. How the helper rounds negative dp values still has to be checked; at worst I expect a difference of one pixel.

Gravity alone does not make a full-width bottom panel. The default width scale is 8, meaning 80% of the screen, so a caller who wants edge to edge also has to raise the scale to 10. The theme's window background probably carries its own insets as well, which can leave a small margin at the edge, and that is a matter for the style passed to the builder. I leave both alone: tying size or background to gravity would make one setter change things that the caller did not ask about.

Beyond the helper, the dialog needs four fields, and init has to copy them next to callback. Missing one there would be easy to overlook, as the setter would be accepted and then do nothing; a missed gravity would even turn the default into 0 instead of CENTER. The opening comment of the file calls the dialog centered without qualification, which stops being true, so it has to describe the default and the new choices. No import is needed, because Gravity and WindowManager are already in use in creation.

Tests should read the window attributes after the dialog is shown. A plain builder must give CENTER, x and y of 0 and the animation that its theme supplies. One with Gravity.BOTTOM, a vertical offset of 48 and an animation style must give exactly those values with x still 0. A third case should set x on the window before showing a dialog without offsets and check that it survives, which pins the meaning of 0. A last case can give one axis first a dp and then a pixel value and expect the pixel value. The visual result, above all the slide from the edge, is worth a look on a device.

@@ -1,8 +1,10 @@
 /*
- * Shows a centered dialog around a caller-supplied content view, configured through a fluent
- * Builder whose values are copied into the dialog's fields on construction. Sizing happens in
- * onCreate: when a display is set, width and height are tenths of the screen size; otherwise the
- * fixed pixel sizes apply when they are non-zero. Helper methods bind cancel and confirm views
+ * Shows a dialog around a caller-supplied content view, configured through a fluent Builder whose
+ * values are copied into the dialog's fields on construction. The window is centered unless the
+ * builder is given another gravity, and it can also be shifted by offsets and given its own window
+ * animation. Placement and sizing happen in onCreate: when a display is set, width and height are
+ * tenths of the screen size; otherwise the fixed pixel sizes apply when they are non-zero. Helper
+ * methods bind cancel and confirm views
  * inside the content, so a click dismisses the dialog and then notifies an optional PressCallback.
  * The constructors are private, so instances come only from Builder.build.
  */
@@ -31,6 +33,10 @@
     private Display display; //用于按比例计算对话框大小的屏幕
     private int widthScale; //对话框窗口横向比例的1/10
     private int heightScale; //对话框窗口纵向比例的1/10
+    private int gravity; //对话框窗口在屏幕上的对齐方式
+    private int offsetX; //相对对齐位置的横向偏移，单位为像素
+    private int offsetY; //相对对齐位置的纵向偏移，单位为像素
+    private int windowAnimations; //对话框窗口的动画样式资源
     private PressCallback callback; //设置按下特定View的回调
 
     /**
@@ -60,6 +66,10 @@
         display = builder.display;
         widthScale = builder.widthScale;
         heightScale = builder.heightScale;
+        gravity = builder.gravity;
+        offsetX = builder.offsetX;
+        offsetY = builder.offsetY;
+        windowAnimations = builder.windowAnimations;
         callback = builder.callback;
     }
 
@@ -75,7 +85,7 @@
 
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity = Gravity.CENTER;
+        applyPlacement(lp);
 
         // Screen-based sizing takes priority over the pixel sizes. For example, with the default
         // scales on a 1080 by 1920 display, the width is 1080 * 8 / 10 = 864 and the height is
@@ -102,6 +112,30 @@
         }
     }
 
+    /**
+     * Writes the gravity, the offsets and the animation into the given window attributes. The
+     * caller still has to hand the attributes back to the window.
+     */
+    private void applyPlacement(WindowManager.LayoutParams lp) {
+        lp.gravity = gravity;
+
+        // The platform counts an offset inward from the edge that the gravity names. For example,
+        // with Gravity.BOTTOM a y of 48 leaves a gap of 48 pixels below the window. On a centered
+        // axis a positive offset moves the window right or down.
+        // An offset of 0, the builder default, leaves the window's existing value unchanged.
+        if (offsetX != 0) {
+            lp.x = offsetX;
+        }
+        if (offsetY != 0) {
+            lp.y = offsetY;
+        }
+
+        // Without an animation style of its own, the dialog keeps the one from its theme.
+        if (windowAnimations != 0) {
+            lp.windowAnimations = windowAnimations;
+        }
+    }
+
     public View getView() {
         return view;
     }
@@ -161,6 +195,20 @@
          */
         private int widthScale = 8;
         private int heightScale = 3;
+        /**
+         * Any combination of the android.view.Gravity constants.
+         */
+        private int gravity = Gravity.CENTER;
+        /**
+         * Offsets in pixels from the position that the gravity gives. 0 means no offset was
+         * chosen, and the window's own value is then left alone.
+         */
+        private int offsetX = 0;
+        private int offsetY = 0;
+        /**
+         * 0 means no animation style was chosen, and the theme's animation is then kept.
+         */
+        private int windowAnimations = 0;
 
         public Builder(Context context) {
             this.context = context;
@@ -227,6 +275,66 @@
 
         public Builder setHeightScale(int val) {
             heightScale = val;
+            return this;
+        }
+
+        /**
+         * Sets where the window sits on the screen, for example Gravity.BOTTOM, or
+         * Gravity.TOP | Gravity.RIGHT for a corner. The size of the window is not affected.
+         */
+        public Builder gravity(int val) {
+            gravity = val;
+            return this;
+        }
+
+        /**
+         * Shifts the window horizontally: inward from the edge when the gravity names a left or
+         * right edge, otherwise to the right. Negative values shift the other way.
+         */
+        public Builder offsetXpx(int val) {
+            offsetX = val;
+            return this;
+        }
+
+        /**
+         * Shifts the window vertically: inward from the edge when the gravity names the top or
+         * bottom edge, otherwise down. Negative values shift the other way.
+         */
+        public Builder offsetYpx(int val) {
+            offsetY = val;
+            return this;
+        }
+
+        /**
+         * Converts dp to pixels before storing. As with the sizes, whichever setter for the same
+         * axis runs last wins.
+         */
+        public Builder offsetXdp(int val) {
+            offsetX = DisplayHelper.dp2px(val);
+            return this;
+        }
+
+        public Builder offsetYdp(int val) {
+            offsetY = DisplayHelper.dp2px(val);
+            return this;
+        }
+
+        public Builder offsetXDimenRes(int resId) {
+            offsetX = context.getResources().getDimensionPixelOffset(resId);
+            return this;
+        }
+
+        public Builder offsetYDimenRes(int resId) {
+            offsetY = context.getResources().getDimensionPixelOffset(resId);
+            return this;
+        }
+
+        /**
+         * Takes a style resource with the window enter and exit animations, such as a slide from
+         * the edge that the gravity names.
+         */
+        public Builder windowAnimations(int resAnimStyle) {
+            windowAnimations = resAnimStyle;
             return this;
         }
 
